`onCreate` in the application class is one long block. It mixes the monitor-process guard, notification channel setup, periodic work scheduling and the startup sync, with their magic strings inline. That makes the startup sequence hard to scan and easy to break when a step is added. Each startup step should read as one named step, with the identical behaviour and the same stored work name.

Today `onCreate` calls `super.onCreate()`, then checks whether `getProcessName()` ends with the literal ":monitor" and returns if so. After that it does three unrelated jobs inline. It builds and registers the alerts channel under `FcmRegistrar.CHANNEL_ID`. It enqueues a 15-minute `PermissionCheckWorker` under the literal unique name "resist_permission_check" with `ExistingPeriodicWorkPolicy.KEEP`. It launches `UserNotificationSync` in `scope`. Each job has its own comment, and the comments carry the structure the code does not. The two string literals that steer behaviour sit in the middle of the flow. The unique work name is also something WorkManager persists, so it should not be retyped carelessly.

I want `onCreate` to read as a short sequence: guard, channel, schedule, sync. Each step goes into a private method whose name says what it does, and its explanatory comment moves onto it as a doc comment. The two literals become private constants next to the other field. The unique work name gets a note that `KEEP` only works if the name stays stable. I considered folding everything into a single helper, or making the steps public for reuse. Neither fits. Nothing outside needs to call them, and a single helper would just move the long block somewhere else. Private methods keep the public surface exactly as it is: `scope`, `getWorkManagerConfiguration` and `onCreate` keep their signatures.

Behaviour must not shift at all. The constant for the work name holds exactly "resist_permission_check". Existing installs already have periodic work enqueued under that name, and with `KEEP` a different name would schedule a second worker next to the old one. The suffix constant holds ":monitor", and the comparison still passes `false` for `ignoreCase`, so it stays case-sensitive. The order of side effects stays channel, then enqueue, then launch. The one small change inside the channel step is that `getSystemService(NotificationManager.class)` is now called right where the channel is registered, rather than before it is built. The call only fetches a system service, so that ordering carries no meaning. The early return still happens before any of the three steps.

For example, a process named "com.ixtaria.app:monitor" returns immediately under both versions, and no channel, work or sync is created. A process named "com.ixtaria.app" fails the suffix check under both versions. It creates the "Accountability alerts" channel, enqueues the permission check with a 15-minute interval, and launches the sync, in that order.

A test should pin down that the main process ends up with exactly one unique periodic work entry named "resist_permission_check" and the alerts channel registered. It should also check that the monitor process creates neither. Calling `onCreate` twice in the main process should still leave a single work entry, because `KEEP` deduplicates by the unchanged name. Nothing else in the file refers to the removed inline code. Beyond the constants and the new helpers, only `onCreate` itself changes.

@@ -26,6 +26,12 @@
 /** Application entry: creates the alerts channel, schedules the permission check and launches the startup sync. */
 public final class ResistApp extends Application implements Configuration.Provider {
 
+    /** Suffix of the secondary process that must not run app initialization. */
+    private static final String MONITOR_PROCESS_SUFFIX = ":monitor";
+
+    /** Unique name of the periodic permission check; KEEP relies on it staying stable. */
+    private static final String PERMISSION_CHECK_WORK = "resist_permission_check";
+
     /**
      * One scope per Application instance, shared by work started from onCreate.
      */
@@ -40,21 +46,37 @@
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Skip initialization in the ":monitor" process.
-        String processName = getProcessName();
-        if (StringsKt.endsWith(processName, ":monitor", false)) {
+        if (isMonitorProcess()) {
             return;
         }
-        NotificationManager nm = getSystemService(NotificationManager.class);
-        // Recreating an existing channel id on every start does not duplicate it.
+        createAlertsChannel();
+        schedulePermissionCheck();
+        launchStartupSync();
+    }
+
+    /** The ":monitor" process skips initialization. */
+    private boolean isMonitorProcess() {
+        return StringsKt.endsWith(getProcessName(), MONITOR_PROCESS_SUFFIX, false);
+    }
+
+    /** Recreating an existing channel id on every start does not duplicate it. */
+    private void createAlertsChannel() {
         NotificationChannel channel = new NotificationChannel(FcmRegistrar.CHANNEL_ID, "Accountability alerts", NotificationManager.IMPORTANCE_HIGH);
         channel.setDescription("Protection off, flagged sites, and suspected searches");
-        nm.createNotificationChannel(channel);
-        // 15 minutes is the smallest periodic interval WorkManager accepts. Shorter values are
-        // raised to it.
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    /**
+     * 15 minutes is the smallest periodic interval WorkManager accepts. Shorter values are
+     * raised to it.
+     */
+    private void schedulePermissionCheck() {
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(PermissionCheckWorker.class, 15L, TimeUnit.MINUTES).build();
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("resist_permission_check", ExistingPeriodicWorkPolicy.KEEP, workRequest);
-        // Launch the startup sync in the process-wide scope.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PERMISSION_CHECK_WORK, ExistingPeriodicWorkPolicy.KEEP, workRequest);
+    }
+
+    /** Launches the startup sync in the process-wide scope. */
+    private void launchStartupSync() {
         UserNotificationSync sync = new UserNotificationSync(this, null);
         BuildersKt.launch(this.scope, null, null, sync, 3);
     }
